When a delete or AuthInfo2 delete notification fails to parse or parses into something unexpected, there is almost nothing to go on. In the XML path, a missing handle and a missing ace element both produce the same "domain name elements missing" error, so nobody can tell which one the server left out. A successful parse leaves no trace either: which domain was reported, or how many result messages came from the txn and message namespaces. The XML failure should name the missing element, and both parse paths should write optional fine-grained log records through the standard JDK logging.

This base class parses the domain names and result messages for delete-style notifications in two ways. One reads an XML element and the other reads a key/value list. The key/value path already reports its failures well. A missing "domain" key and a missing "domain-ace" key each raise their own ResponseParseException that names the key. The XML path is weaker. After it reads the handle and ace children of the domain element, it checks both with a single condition, this.domainName == null || this.encodedDomainName == null. It then throws "domain name elements missing" against elDomain, so the exception cannot say which child was absent.

That is the first gap I want to close. Splitting the check into two conditions costs nothing and matches the list path. The first condition covers the handle and the second covers the ace, and each message names its element. When both are missing, the handle check comes first, so the reported message is the handle one. That is the same precedence the list path uses with domain before domain-ace. The exception type and the element it points at stay the same. Only the message text differs, and the class header comment still holds because both names stay mandatory.

The second gap is that a successful parse is silent. The XML path collects results from two namespaces, txn first and then message, into one list. Once they are merged, nobody can tell how many came from each source. That split is exactly what someone wants when a subclass such as DomainDeleteMessage shows an unexpected result list. The key/value path also leaves no record of which values it turned into ResultMessage objects.

The file uses no logging framework today. I stay with java.util.logging from the standard library rather than bring in a dependency the class does not already have. A private static final Logger named after DeleteMessageBase means both subclasses share one logger that can be configured in one place. The records still carry getClass().getSimpleName(), so a log line shows whether it came from an AuthInfo2DeleteMessage or a DomainDeleteMessage.

I use two levels. FINE gets one summary line per parse: the concrete class, the source ("XML" or "key/value list"), the domain name, the ace name, and the counts of txn-namespace and message-namespace results. FINER gets one record per result as it is created, so the full contents can be traced when needed. For the per-result records I use LOG.log(Level.FINER, pattern, param) with a {0} placeholder, not string concatenation. That way ResultMessage.toString() is only called when FINER is actually enabled. The raw list value goes in as a parameter rather than as part of the pattern, so braces or quotes inside it cannot break the formatting.

The summary goes through a private helper, logParsed(source, txnResults, messageResults), so both paths use the same wording. The helper checks LOG.isLoggable(Level.FINE) before it builds the string, so a parse with logging off never builds the summary string. The key/value list has no txn namespace, so that path passes zero for txn results and the full list size as message results. I note this in the helper's comment so the zero does not look like a missing value.

To get the split counts in the XML path, I take this.results.size() right after the txn loop and subtract it from the final size. This leaves the existing comment about ordering true: txn results are still added before message-namespace results. I also rewrite each loop body to create the ResultMessage into a local variable before adding it. That gives the FINER record something to log and does not change the order or contents of the list.

Here is an example. Take an XML notification whose domain element has handle "example.de" and ace "example.de", with one txn message and two message-namespace messages. Today it parses quietly into three results. With FINE enabled, the new code also logs "DomainDeleteMessage parsed from XML: domain example.de (ace example.de), 1 txn result(s), 2 message result(s)". Now take the same document without the ace child. Today it throws "domain name elements missing". With the new lines it throws "encoded domain name element missing: ace", still against elDomain.

A key/value list with domain and domain-ace set and no message values builds an empty result list, as before. At FINE it logs "... parsed from key/value list: domain ... (ace ...), 0 txn result(s), 0 message result(s)". The toString output, getResults returning the internal list, and every getter stay exactly as they are. Callers that construct either subclass see no difference except the clearer XML exception text.

Tests should check three things. A domain element missing only the handle yields the handle message, and one missing only the ace yields the ace message. A document missing both still fails with the handle message. A test handler attached to the logger at FINE receives one record per parse with the right split counts, and at FINER one extra record per result.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public abstract class DeleteMessageBase extends Message {
+
+    private static final Logger LOG = Logger.getLogger(DeleteMessageBase.class.getName());
 
     private String domainName;
     private String encodedDomainName;
@@ -35,19 +39,29 @@
         this.domainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "handle");
         this.encodedDomainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "ace");
 
-        if (this.domainName == null || this.encodedDomainName == null) {
-            throw new ResponseParseException("domain name elements missing", elDomain);
+        // Each name is checked on its own so the exception says which child element is missing.
+        if (this.domainName == null) {
+            throw new ResponseParseException("domain name element missing: handle", elDomain);
+        }
+        if (this.encodedDomainName == null) {
+            throw new ResponseParseException("encoded domain name element missing: ace", elDomain);
         }
 
         // Results from the txn namespace are added before those from the message namespace, so all
         // txn-namespace entries come first wherever they sit in the document.
         this.results = new ArrayList<ResultMessage>();
         for (Element elResult : XmlHelper.getElements(el, DenicConstants.NS_TXN, "message")) {
-            this.results.add(new ResultMessage(elResult));
+            ResultMessage result = new ResultMessage(elResult);
+            LOG.log(Level.FINER, "txn-namespace result: {0}", result);
+            this.results.add(result);
         }
+        int txnResults = this.results.size();
         for (Element elResult : XmlHelper.getElements(el, DenicConstants.NS_MESSAGE, "message")) {
-            this.results.add(new ResultMessage(elResult));
+            ResultMessage result = new ResultMessage(elResult);
+            LOG.log(Level.FINER, "message-namespace result: {0}", result);
+            this.results.add(result);
         }
+        logParsed("XML", txnResults, this.results.size() - txnResults);
     }
 
     @Override
@@ -67,8 +81,10 @@
         // Each value listed under the message key becomes one ResultMessage, in the order the list
         // supplies them.
         for (String result : list.getList(key)) {
+            LOG.log(Level.FINER, "list result: {0}", result);
             this.results.add(new ResultMessage(key, false, result));
         }
+        logParsed("key/value list", 0, this.results.size());
     }
 
     @Override
@@ -101,4 +117,18 @@
         return this.results;
     }
 
+    /**
+     * Logs at FINE which domain a parse path produced and how many result messages it found, split
+     * by the namespace they came from. Key/value lists have no txn namespace, so they report zero
+     * there.
+     */
+    private void logParsed(String source, int txnResults, int messageResults) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(getClass().getSimpleName() + " parsed from " + source + ": domain " + this.domainName
+                 + " (ace " + this.encodedDomainName + "), " + txnResults + " txn result(s), "
+                 + messageResults + " message result(s)");
+    }
+
 }
